The styling code behind BrandedImageView is tangled up with two static counters that every instance shares. Their parity appears to decide whether a missing disable_selector counts as true or false, and whether a view is styled at all or fails with a null throw or a division by zero. Nobody can tell from reading it what a given layout will produce. Styling should depend only on the view, its context and its attributes, and read that way. Every layout that works today must look the same, with a missing disable_selector still treated as false.

The styling routine has a small job: read three booleans from the attributes, then install an accent list, install a list chosen by the light-color flag, or request a color filter. What makes it hard to follow is the arithmetic wrapped around those steps. stateA and stateB are static, so every view in the process rewrites them, and the parity of intermediate sums picks between paired branches. Some of those pairs differ in ways that matter: one side styles the view and the other ends in throw null or a division by zero.

Before I take any of that out I need to know which side of each pair really runs, because the result has to stay the same. The expressions look varied but they all reduce to additions. The first one, built from i2, i3 and i4, is twice the bitwise or minus the exclusive or, which is just stateB plus 55. The one ending in i15 is stateA plus 121. The closing one, ~i9 + (i9 << 1), is i9 minus 1, so it comes to stateA plus 1.

Going through all of them, stateA is always set to stateB plus an odd number: 55, 79, 105, 53, 63, 37 or 107, depending on the place. stateB is always set to stateA plus an odd number: 33, 121, 63 or 1. The counters start at 1 and 0, and reducing modulo 128 keeps parity for these non-negative values. So stateA is odd and stateB is even after every assignment, permanently.

That settles each branch. The sums tested before the accent list, before the tintListSet check, before the light-color list and before the color filter are all an even stateB plus an odd constant, so they are odd and the failing sides never run. The sum tested for disable_selector is an odd stateA plus 121, so it is even and the default is false. The last sum is stateA plus 1, also even, so 93 / 0 is never evaluated.

Threads deserve a thought, since the counters are unsynchronized and layouts can be inflated off the main thread. A race could mix up the values, but each write still derives from some value of the other counter, and every value that counter ever holds has the same parity. No interleaving reaches a failing branch. So this is not a crash fix; the trouble is that a reader has to do this whole proof to find that out.

A concrete run helps. Take the first view created, with attributes present, no disable_selector, is_accent_action false and no tint list set. stateB is 0, so stateA becomes 55, then stateB becomes 88 and stateA becomes 39. i15 is 160, which is even, so the missing attribute reads as false, and stateB becomes 32. The next tested sums are 85 and 95, both odd, so the light-color list is fetched and applied. stateA ends at 69 and stateB at 70. With the new lines the same view reads selectorDisabled as false, finds tintListSet false, fetches the same list with the same arguments, calls applyTint and leaves the block.

The accent path works out the same way. With stateB at 32 the tested sum is 137, so the normal side assigns colorList and calls applyTint, and the rest is bookkeeping. The new lines keep exactly that assignment and call. The order of the two matters, since the existing comment says applyTint must see the list just fetched, so I leave both lines and the comment alone.

The comment on disable_selector is the most misleading part. It works through the case of stateA being 0 and concludes that a missing attribute reads as true. The arithmetic in it is right, but stateA is never 0 at that point, because it has just been set to an even number plus 79. Someone trusting that comment would believe views randomly lose their selector list. I replace it with a plain statement that a missing value reads as false, next to a single getBoolean call that says so.

I considered keeping the counters and only correcting the comments, or making them per-instance fields. Either would leave branches that can never run and arithmetic that has no effect on the outcome. Synchronizing them would be worse, adding cost to protect values nobody needs. Once the parity argument is done, the counters carry no information, so dropping them entirely is the honest result.

With the arithmetic gone, the two nested conditions in the non-accent path collapse into one: the list is installed when the selector is not disabled and tintListSet is false. In every other non-accent case control still falls through to the colorFilterSet check, as now. Short-circuiting means tintListSet is read only when the selector is enabled, which also matches. I keep the apply label, because break apply is what stops a view that has just received a list from also asking for a color filter, and I put a comment on the label saying so.

I also rename flag1 and flag2 to lightColor and selectorDisabled. They are locals, so nothing outside can depend on them, and the conditions then read as the rule they express. The numeric arguments passed to TintUtils.dispatch stay exactly as they are, including the current time as the last one. What that code does with them is its own matter, probably selecting an operation, and nothing here calls for touching it.

The null-attribute case needs a check too. The one-argument constructor passes null for attrs, and its comment says the routine then only updates its counters. That will no longer be true, so the comment has to say simply that styling is skipped. Today, following the first view above, stateB at 70 gives stateA 125 and a final sum of 126, so the call returns null normally. Afterwards it skips the block and returns null with no arithmetic at all.

For callers nothing changes. ClickableLinearLayout keeps a BrandedImageView field and casts the result of findViewById to the type, and neither depends on anything I touch. The constructors and the static dispatch entry point keep their signatures, and the counters are private, so no other class can be reading them by name.

Tests should pin the decision table rather than any counter. A layout with no disable_selector and no tint list should get the light-color list and no filter request; disable_selector set to true with no filter should get the filter request; is_accent_action set to true should get the accent list whatever the other attributes say; and a view built from a context alone should come up unstyled. It is worth creating several views in a row and mixing the cases, so that the outcome for one view is shown not to depend on those created before it. Whether applyTint draws the right color is probably a matter for the superclass, and I would check it separately.

@@ -16,14 +16,6 @@
 import ui.TintableImageView;
 
 public class BrandedImageView extends TintableImageView {
-    /**
-     * Static counter shared by every instance. applyStyle rewrites it and stateB in turn with
-     * values reduced modulo 128, and the parity of the intermediate sums picks between paired
-     * branches.
-     */
-    private static int stateA = 1;
-    private static int stateB;
-
     // Entry point of the view initialization; the integer arguments are not used.
     public static Object dispatch(Object[] args, int key, int mask, int seed) {
         return applyStyle(args);
@@ -42,8 +34,7 @@
     }
 
     public BrandedImageView(Context context) {
-        // Passing null attributes here means applyStyle skips all styling and only updates its
-        // counters.
+        // Passing null attributes here means applyStyle skips all styling.
         super(context, null);
         initWithAttributes(context, null, 0);
     }
@@ -55,45 +46,24 @@
         Context context = (Context) args[1];
         AttributeSet attrs = (AttributeSet) args[2];
         int defStyleAttr = ((Number) args[3]).intValue();
-        int i = 2 % 2;
-        int i1 = stateB;
-        int i2 = i1 & 0x37;
-        int i3 = (i1 ^ 0x37 | i2) << 1;
-        int i4 = -((i1 | 0x37) & ~i2);
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        int i6 = i5 % 128;
-        stateA = i6;
-        int i7 = i5 % 2;
+        // The label lets a view that has just received its selector list leave the block without
+        // also requesting a color filter.
         apply: {
             // With no AttributeSet there is nothing to read, so the whole styling block is
             // skipped.
             if (attrs != null) {
-                int i8 = (i6 ^ 0x21) + ((i6 & 0x21) << 1);
-                stateB = i8 % 128;
-                int i9 = i8 % 2;
                 // defStyleAttr lets a theme attribute supply defaults for this styleable. The
                 // default style resource 0 adds none.
                 TypedArray attributes = context.obtainStyledAttributes(attrs,
                         R.styleable.SolleZaBrandedViewStyle, defStyleAttr, 0);
-                int i10 = stateB;
-                int i11 = (i10 ^ 0x50) + ((i10 & 0x50) << 1) - 1;
-                stateA = i11 % 128;
-                int i12 = i11 % 2;
                 // Defaults to false. It is passed to TintUtils as the Boolean in every non-accent
                 // call below.
-                boolean flag1 = attributes.getBoolean(R.styleable.SolleZaBrandedViewStyle_apply_light_color,
-                        false);
-                int i13 = stateA;
-                int i14 = i13 & 0x79;
-                int i15 = ((i13 ^ 0x79 | i14) << 1) - ~-((i13 | 0x79) & ~i14) - 1;
-                stateB = i15 % 128;
-                // The default for a missing disable_selector depends on the parity of i15. With
-                // stateA at 0, i14 is 0 and i15 is 242 - 120 - 1 = 121, which is odd, so a missing
-                // attribute reads as true.
-                boolean flag2 = i15 % 2 != 0
-                        ? attributes.getBoolean(R.styleable.SolleZaBrandedViewStyle_disable_selector, true)
-                        : attributes.getBoolean(R.styleable.SolleZaBrandedViewStyle_disable_selector,
-                        false);
+                boolean lightColor = attributes.getBoolean(
+                        R.styleable.SolleZaBrandedViewStyle_apply_light_color, false);
+                // A missing disable_selector reads as false, so the selector list stays enabled
+                // unless the attributes turn it off.
+                boolean selectorDisabled = attributes.getBoolean(
+                        R.styleable.SolleZaBrandedViewStyle_disable_selector, false);
                 boolean isAccent = attributes.getBoolean(R.styleable.SolleZaBrandedViewStyle_is_accent_action,
                         false);
                 // Recycled once the three values are read, so attributes must not be touched after
@@ -102,88 +72,32 @@
                 // Accent takes precedence: when is_accent_action is true, neither disable_selector
                 // nor the tintListSet and colorFilterSet fields are consulted.
                 if (isAccent) {
-                    int i16 = stateB;
-                    int i17 = i16 & 0x69;
-                    int i18 = i16 ^ 0x69 | i17;
-                    int i19 = (i17 & i18) + (i18 | i17);
-                    stateA = i19 % 128;
-                    if (i19 % 2 == 0) {
-                        view.colorList = (ColorStateList) TintUtils.dispatch(new Object[]{context},
-                                27165482, -27165482, (int) System.currentTimeMillis());
-                        view.applyTint();
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     // colorList is assigned before applyTint is called, so applyTint sees the
                     // accent list fetched for this context.
                     view.colorList = (ColorStateList) TintUtils.dispatch(new Object[]{context},
                             27165482, -27165482, (int) System.currentTimeMillis());
                     view.applyTint();
-                    int i20 = stateA;
-                    int i21 = i20 & 0x3f;
-                    int i22 = -(-(i20 | 0x3f));
-                    int i23 = (i21 & i22) + (i22 | i21);
-                    stateB = i23 % 128;
-                    int i24 = i23 % 2;
                 } else {
                     // When the selector is not disabled and no tint list is set yet, a list built
                     // from the light-color flag is installed, and break apply skips the color
                     // filter step.
-                    if (!flag2) {
-                        int i16 = stateB + 53;
-                        stateA = i16 % 128;
-                        if (i16 % 2 == 0) {
-                            boolean tintListSet = view.tintListSet;
-                            throw null;
-                        }
-                        if (!view.tintListSet) {
-                            int i17 = stateB;
-                            int i18 = (i17 ^ 0x3f) + ((i17 & 0x3f) << 1);
-                            stateA = i18 % 128;
-                            if (i18 % 2 == 0) {
-                                view.colorList = (ColorStateList) TintUtils.dispatch(new Object[]{context,
-                                        Boolean.valueOf(flag1)}, -861684529, 861684534, (int) System.currentTimeMillis());
-                                view.applyTint();
-                                int i19 = 98 / 0;
-                            } else {
-                                view.colorList = (ColorStateList) TintUtils.dispatch(new Object[]{context,
-                                        Boolean.valueOf(flag1)}, -861684529, 861684534, (int) System.currentTimeMillis());
-                                view.applyTint();
-                            }
-                            int i19 = stateB + 37;
-                            stateA = i19 % 128;
-                            int i20 = i19 % 2;
-                            break apply;
-                        }
+                    if (!selectorDisabled && !view.tintListSet) {
+                        view.colorList = (ColorStateList) TintUtils.dispatch(new Object[]{context,
+                                Boolean.valueOf(lightColor)}, -861684529, 861684534, (int) System.currentTimeMillis());
+                        view.applyTint();
+                        break apply;
                     }
                     // Reached when disable_selector is true or a tint list already exists. A color
                     // filter is requested only if none is set, and the view itself is passed along
                     // with the light-color flag.
                     if (!view.colorFilterSet) {
-                        int i16 = stateB;
-                        int i17 = i16 & 0x6b;
-                        int i18 = -(-(i16 ^ 0x6b | i17));
-                        int i19 = ((i17 | i18) << 1) - (i18 ^ i17);
-                        stateA = i19 % 128;
-                        if (i19 % 2 == 0) {
-                            TintUtils.dispatch(new Object[]{view, Boolean.valueOf(flag1)},
-                                    -513500579, 513500580, (int) System.currentTimeMillis());
-                            throw null;
-                        }
-                        TintUtils.dispatch(new Object[]{view, Boolean.valueOf(flag1)}, -513500579,
+                        TintUtils.dispatch(new Object[]{view, Boolean.valueOf(lightColor)}, -513500579,
                                 513500580, (int) System.currentTimeMillis());
                     }
                 }
             }
         }
         // Every path that completes normally ends here, including the case with null attributes.
-        int i8 = stateA;
-        int i9 = (i8 ^ 2) + ((i8 & 2) << 1);
-        int i10 = ~i9 + (i9 << 1);
-        stateB = i10 % 128;
-        if (i10 % 2 != 0) {
-            int i11 = 93 / 0;
-        }
         return null;
     }
 
